The push-message tests only prove half of what they set up. Two reward notifications are posted, but only the older one's tap is followed through the splash. For the newer one, the test checks just its invitedName extra, not its type, target or title, and never checks where the splash sends it. The token test covers only the first token for a device. Nothing checks that a rotated token replaces the earlier one rather than leaving a stale token stored. Both notifications should be verified end to end, and token refresh should be covered.

The first test delivers a "recommendRegister" message for "Luis Mora" and a "recommendContracted" message for "Sofía Luna". It then reads both back from the NotificationManager shadow under ids 10101 and 10102. The older notification gets the full treatment. Its title must contain the name, and its saved content intent must target SplashActivity with type "recommendRegister". The splash started with that intent must forward to MedicRewardsActivity with "Luis Mora" carried over. The newer notification gets a single line. It reads the saved intent's invitedName and compares it to "Sofía Luna", and nothing more.

That leaves a real hole. A service that builds the second PendingIntent with the wrong component, drops the type extra, or titles the notification with the wrong name would still pass. So would a splash that handles only the "recommendRegister" type and sends "recommendContracted" elsewhere. The header describes these as reward messages and says the older one leads to the rewards screen, so the newer tap should be held to the same standard as the older one.

The routing step is three lines: start the splash with the tap, wait until it has started something, then take that started intent. Doing it a second time inline would duplicate the sequence, so I will pull it into a private static helper that takes the tap and returns the forwarded intent. The first test then calls it once per notification. The existing comment that the splash is started with the saved tap intent stays above the first call and remains true.

For the newer notification I will keep the saved intent in a local. The test will then assert, as it does for the older one, the invitedName, the type "recommendContracted", the SplashActivity component, and that the content title contains "Sofía Luna". The existing invitedName check stays; it just reads from the local now. After the older tap has been routed, the newer tap goes through the splash too. It must land on MedicRewardsActivity and forward "Sofía Luna", not "Luis Mora". That last comparison is the one that shows each splash reads its own tap's extras.

Today, for the tap with type "recommendContracted" and invitedName "Sofía Luna", the test stops after reading the extra. With the new lines, the same tap is also started in a fresh splash. The intent it forwards must name MedicRewardsActivity and carry invitedName "Sofía Luna". The "recommendRegister" tap keeps exactly the expectations it has now.

I considered a separate test for the contracted message alone, sending only that message and reading it back. The comment on notification ids is ambiguous, though: 10101 might belong to the first message posted or to the register type. A lone-message test would have to guess which id it lands under. Extending the existing two-message test avoids the guess, because the ids stay exactly as that test already uses them.

The token test fixes ANDROID_ID to "dispositivo-1" and calls onNewToken("token-nuevo"). It then reads the backend's private devices map by reflection and polls, under the backend's lock, until the inner map for the medic key holds that token under that device id. That is the only token scenario covered. Token rotation is the common case for this callback, and a backend that added entries without replacing them, or a service that skipped re-registering once a token was stored, would go unnoticed.

The new test signs in and sets ANDROID_ID to "dispositivo-2" so it does not collide with the first test's device. It sends "token-viejo" and waits until that is stored, then sends "token-renovado" and waits for that. Finally, holding the backend lock, it asserts that the medic key's inner map no longer contains "token-viejo" as any value. I deliberately do not assert the inner map's size. The backend is started once per class in @BeforeClass, and both token tests probably sign in as the same medic, so "dispositivo-1" may already be present. A size check would depend on test order. Checking that the stale value is gone expresses the real requirement without that coupling.

Both token tests need the same reflection and the same locked poll, so I will move them into two helpers. One returns the devices map read from the private field, and it carries the unchecked-cast suppression. The other waits until a given token is stored under a given medic key and device id. The existing comments about why reflection is used, the map's shape, and why the read synchronizes on the backend object move into those helpers unchanged in meaning. The first token test then reduces to a single wait call and no longer needs its own @SuppressWarnings. Its expectation is the same: "token-nuevo" under "dispositivo-1" for the medic key.

An edge case is the final assertion dereferencing the inner map. By then the preceding wait has seen a non-null inner map for the medic key holding "token-renovado", so the lookup cannot return null. The assertion runs under the same lock as the polling, which keeps it ordered with any writer that synchronizes on the backend.

The lambda inside the wait helper captures the medic key, device id and token parameters. They are effectively final, so it compiles just as the current inline lambda does with mk and devices. The helpers declare throws Exception, because reflection and the TestApp calls are already used from methods that throw Exception. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue. The file header gets updated to mention the newer tap's routing and the token refresh case, so it keeps describing what the class checks.

No existing assertion is loosened or removed. Every current check still runs with the same values, and the additions only tighten what the service and the splash must do for the second message and for a rotated token.

@@ -1,11 +1,12 @@
 /*
  * Drives EleonorFirebaseMessagingService directly after a sign-in. The first test delivers two
  * reward messages, then checks the posted notifications through the NotificationManager shadow:
- * each keeps its own content intent, the older one routes to SplashActivity, and starting the
- * splash with it leads to MedicRewardsActivity with the invited name carried over. The second test
- * fixes the device's ANDROID_ID, hands the service a new token and polls the backend's private
- * devices map, read by reflection, until the token is stored under the medic key and that device
- * id.
+ * each keeps its own content intent, both route to SplashActivity, and starting the splash with
+ * either leads to MedicRewardsActivity with that notification's own invited name carried over. The
+ * second test fixes the device's ANDROID_ID, hands the service a new token and polls the backend's
+ * private devices map, read by reflection, until the token is stored under the medic key and that
+ * device id. The third hands the same device a refreshed token and checks that it replaces the
+ * older one instead of leaving the stale token stored.
  */
 package com.norbebex.Help;
 
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,12 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The newer notification must carry its own invitedName, so the second post did not
         // overwrite the first one's intent.
-        assertEquals("Sofía Luna", shadowOf(shadowOf(nm).getNotification(10102).contentIntent).getSavedIntent()
-                .getStringExtra("invitedName"));
+        Notification newer = shadowOf(nm).getNotification(10102);
+        Intent newerTap = shadowOf(newer.contentIntent).getSavedIntent();
+        assertEquals("Sofía Luna", newerTap.getStringExtra("invitedName"));
+        assertEquals("recommendContracted", newerTap.getStringExtra("type"));
+        assertEquals(SplashActivity.class.getName(), newerTap.getComponent().getClassName());
+        assertTrue(shadowOf(newer).getContentTitle().toString().contains("Sofía Luna"));
         // the older notification keeps its own tap
         Notification posted = shadowOf(nm).getNotification(10101);
         assertTrue(shadowOf(posted).getContentTitle().toString().contains("Luis Mora"));
@@ -70,17 +76,19 @@
 
         // The splash is started with the saved tap intent, so whatever it forwards comes from that
         // intent's extras.
-        SplashActivity splash = TestApp.start(SplashActivity.class, tap);
-        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = routeThroughSplash(tap);
         // The splash should route the "recommendRegister" type to the rewards screen and pass
         // "Luis Mora" on.
         assertEquals(MedicRewardsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Luis Mora", next.getStringExtra("invitedName"));
+
+        // The newer tap takes the same route but must forward its own name, not the older one's.
+        Intent nextFromNewer = routeThroughSplash(newerTap);
+        assertEquals(MedicRewardsActivity.class.getName(), nextFromNewer.getComponent().getClassName());
+        assertEquals("Sofía Luna", nextFromNewer.getStringExtra("invitedName"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newTokenIsRegisteredWithTheBackend() throws Exception {
         TestApp.signIn();
         String mk = CommsTestSupport.userKey();
@@ -89,19 +97,53 @@
         // inner map key the backend stores it under.
         Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "dispositivo-1");
         service.onNewToken("token-nuevo");
+        waitForToken(mk, "dispositivo-1", "token-nuevo");
+    }
 
-        // devices is private to BackendServer, so reflection reads it; its shape is medic key to a
-        // map of device id to token.
+    @Test
+    public void refreshedTokenReplacesTheOlderOneForTheSameDevice() throws Exception {
+        TestApp.signIn();
+        String mk = CommsTestSupport.userKey();
+        EleonorFirebaseMessagingService service = Robolectric.setupService(EleonorFirebaseMessagingService.class);
+        Settings.Secure.putString(service.getContentResolver(), Settings.Secure.ANDROID_ID, "dispositivo-2");
+        service.onNewToken("token-viejo");
+        waitForToken(mk, "dispositivo-2", "token-viejo");
+
+        // A rotated token arrives for the same device; it must take the old one's place rather than
+        // leaving the stale token reachable under the medic key.
+        service.onNewToken("token-renovado");
+        waitForToken(mk, "dispositivo-2", "token-renovado");
+        synchronized (TestApp.backend()) {
+            assertFalse(devices().get(mk).containsValue("token-viejo"));
+        }
+    }
+
+    /** Starts the splash with a saved tap intent and returns the intent it forwards to. */
+    private static Intent routeThroughSplash(Intent tap) throws Exception {
+        SplashActivity splash = TestApp.start(SplashActivity.class, tap);
+        TestApp.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // devices is private to BackendServer, so reflection reads it; its shape is medic key to a
+    // map of device id to token.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> devices() throws Exception {
         Field field = BackendServer.class.getDeclaredField("devices");
         field.setAccessible(true);
-        Map<String, Map<String, String>> devices = (Map<String, Map<String, String>>) field.get(TestApp.backend());
+        return (Map<String, Map<String, String>>) field.get(TestApp.backend());
+    }
+
+    /** Waits until the backend stores the given token under the medic key and device id. */
+    private static void waitForToken(String mk, String deviceId, String token) throws Exception {
+        Map<String, Map<String, String>> devices = devices();
         TestApp.waitFor(() -> {
             // Reads the map while holding the backend object's lock, so the read is ordered with
             // any writer that synchronizes on the same object; a null inner map means nothing is
             // stored yet.
             synchronized (TestApp.backend()) {
                 Map<String, String> d = devices.get(mk);
-                return d != null && "token-nuevo".equals(d.get("dispositivo-1"));
+                return d != null && token.equals(d.get(deviceId));
             }
         });
     }
